The invalid-journey upload reports success no matter what happened. If the connection drops part way through, the task still posts every remaining row and fails each one. An HTTP error status is dropped without a word in the logs. At the end the run returns the same success pair as a run in which every journey was accepted.

The run should give up on the remaining rows once the server has clearly gone out of reach. Error statuses should be logged. The outcome should say whether journeys were left behind, so unsent journeys show up in the logs instead of passing as success.

The task has one job. It takes every row from the invalid-journeys provider, turns each into an InvalidJourneyRequest, posts it to "/journey/reportinvalid", and deletes the row only when the reply parses and carries result code 1. Connectivity is checked once, before the query. After that the loop assumes the network stays up for the whole run. Each row then gets its own call to HTTPUtils.processJSONRequest, whatever happened to the row before it.

The outcome handling is where it goes wrong. There is a single condition: httpResult is not null, getException() is null, and the status is HTTP_OK. Anything that fails it falls straight through to cursor.moveToNext() with no else branch. A server answer of 500, a null result and an exception all look the same. None of them writes a log line. Only the parsed-reply branch logs a failure, and that branch is reached only after a 200.

The end of doInBackground makes this worse. It always returns the pair (1, "AsyncTaskReportInvalid success") unless serialisation failed. onPostExecute then does nothing with it. So nothing in the run ever records that journeys were left behind, and nothing tells a run that emptied the table apart from one that sent nothing.

Take a table of five rows where the first upload is accepted and the network then drops. Today the task makes four more requests, and each one fails with a null result or an exception. No log line says so. The task returns (1, "AsyncTaskReportInvalid success"). Now take two rows where the server answers the second with status 500. Today the first row is deleted and logged as a success. The second row is silently kept, and the run again returns code 1 with the success text.

Three things are wanted. The run should notice when the server has stopped being reachable and stop spending requests on it. Every kind of failure should leave a trace in the log. The returned pair should tell a full success apart from a run that left rows behind. The caller only calls execute() and ignores the pair, so onPostExecute is the one place that can act on the summary. It should log any result that is not a full success.

To make this work, I split the single condition into three branches with different meanings. A null result or a non-null getException() means the request never got an answer from the server. That is the sign of a lost connection. A non-200 status means the server answered but did not accept the call. Only a 200 goes on to the existing parse-and-check logic. Keeping these apart matters for the abort rule. A server that keeps answering 500 is still reachable, and a later row might succeed, so only calls that get no answer should count towards giving up.

For giving up I use a count of consecutive calls that got no answer, with a limit of three held in a constant. Any answer from the server resets the count to zero. I chose consecutive failures over a plain total because a single timeout in a long queue should not stop the whole run. Three in a row, though, is a fair sign that the connection is gone. I could have called HTTPUtils.isHTTPConnectionPossible again before each row, since the code already uses it once at the start. But that costs a check on every row even when everything works, and it can report a connection that still fails to reach the service. Counting the actual upload failures measures the thing that matters.

When the limit is reached, I set a flag and break out of the loop after logging how many uploads failed in a row. The check goes just before moveToNext. The break leaves the try block normally, so the finally block still closes the cursor, as it does for the serialisation-failure return. The rows that were never tried stay in the table, as failed rows already do, and the next run picks them up.

For the result, I keep the existing success pair unchanged when no row was left behind. If the run was abandoned, I reuse the code and localised text that the pre-flight check already returns for no connection, 98304 with R.string.no_internet_connection. A connection lost mid-run means the same thing to whoever reads the result. Any other run with failures returns a new code, 2, with the text "AsyncTaskReportInvalid incomplete: " followed by the counts of reported and not-reported rows. I name the three codes as constants, and the pre-flight return uses the no-connection constant instead of the bare literal. The serialisation-failure return keeps its 0 and its general_error string. It already has its own error log, and I do not change its meaning.

Counting needs three locals declared before the try, so they are still in scope and definitely assigned at the final return: reported, notReported and consecutiveSendFailures, plus the abandonment flag. notReported goes up in the no-answer branch, in the error-status branch and in the existing rejected-reply branch. reported goes up next to the existing success log after the delete. Rows skipped by an abort are not counted as not reported. In that case the abort log line and the no-connection code already say what happened.

onPostExecute now logs a warning with the code and the text whenever the result is present and its code is not the success code. It checks for a null pair and a null first element before unboxing, so a missing result cannot throw there. This does mean the no-connection and serialisation paths, which already log, get one more summary line. I accept that: one line per run with the final code makes the logs easy to scan. Several comments have to follow the new behaviour. The file header says the result pair is ignored by onPostExecute. The pre-flight comment says onPostExecute discards the pair. The loop comment says only a failed serialisation ends the loop early. The HTTP comment describes the old single condition. All of these become false and need rewriting. The comment about a null cursor or an empty table reaching the success return stays true, because both counters stay at zero and the flag stays false.

Under the new code, the five-row example goes like this. Row one is accepted and deleted, and reported becomes 1. Rows two, three and four each get no answer and each log "- not sent", which brings consecutiveSendFailures to 3. The check after row four breaks the loop, and row five is never requested. The run returns (98304, the no-connection text), and onPostExecute logs it. In the two-row example, the second row logs "- HTTP status 500" and leaves the failure count at zero. The run returns (2, "AsyncTaskReportInvalid incomplete: 1 reported, 1 not reported"), and onPostExecute logs that line. An empty table and a fully accepted table still return exactly (1, "AsyncTaskReportInvalid success").

Tests should fix several behaviours. Exactly three consecutive unanswered calls stop the run, while two unanswered calls followed by any server answer do not. A 500 or a rejected reply never triggers the abort. Rows that were not accepted, and rows skipped by the abort, remain in the provider. The returned codes are 1, 2 and 98304 for the three kinds of outcome. The serialisation path still returns 0 with the general_error string. The request payload, the URL and the rule for deleting rows are untouched, so nothing the server relies on changes.

@@ -4,8 +4,10 @@
  * the invalid-journeys provider. For each row it builds an InvalidJourneyRequest, serialises it
  * with Gson, posts it to the base URL plus "/journey/reportinvalid", and deletes the row by id
  * only when the reply carries result code 1. Any other outcome leaves the row in place for a later
- * run. The context is held as an application context behind a weak reference, and the result pair
- * is ignored by onPostExecute.
+ * run. Once several uploads in a row fail to reach the server at all, the remaining rows are left
+ * for a later run as well. The result pair tells a full success apart from a run that left rows
+ * behind, and onPostExecute logs every result other than a full success. The context is held as
+ * an application context behind a weak reference.
  */
 package com.talvaria.android.vanguard.journeys;
 
@@ -32,6 +34,14 @@
 import java.net.HttpURLConnection;
 
 class ReportInvalidJourneysTask extends TaskRunner<Void, Void, Pair<Integer, String>> {
+    // Result codes carried in the first element of the returned pair
+    private static final int RESULT_NO_CONNECTION = 98304;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_INCOMPLETE = 2;
+
+    // Number of uploads in a row that may fail to reach the server before the run gives up
+    private static final int MAX_CONSECUTIVE_SEND_FAILURES = 3;
+
     private final WeakReference<Context> contextRef;
 
     public ReportInvalidJourneysTask(final Context context) {
@@ -48,20 +58,25 @@
         if (!HTTPUtils.isHTTPConnectionPossible(contextRef.get(), false)) {
             ExternalLogger.w(contextRef.get(), "AsyncTaskReportInvalid aborting due to no internet connection");
             // Returns before any database query. The pair carries the code 98304 and the localised
-            // no-connection text, but onPostExecute discards it.
-            return new Pair<Integer, String>(98304, contextRef.get().getResources().getString(R.string.no_internet_connection));
+            // no-connection text, which onPostExecute logs.
+            return new Pair<Integer, String>(RESULT_NO_CONNECTION, contextRef.get().getResources().getString(R.string.no_internet_connection));
         }
 
         // Get journeys from database
         final Gson gson = new Gson();
+        int reported = 0;
+        int notReported = 0;
+        int consecutiveSendFailures = 0;
+        boolean sendingAbandoned = false;
         Cursor cursor = null;
         try {
             // A null cursor or an empty table skips the loop entirely and reaches the success
             // return at the end.
             cursor = contextRef.get().getContentResolver().query(ProviderInvalidJourneys.getInvalidJourneysGetAll(contextRef.get()), null, null, null, null);
             if ((cursor != null) && cursor.moveToFirst()) {
-                // Each row is uploaded on its own. A failed upload or a rejected reply only logs
-                // and moves on; only a failed serialisation ends the loop early.
+                // Each row is uploaded on its own. A rejected reply or an HTTP error status only
+                // logs and moves on. A failed serialisation ends the loop at once, and several
+                // uploads in a row that never reach the server end it as a lost connection.
                 while (!cursor.isAfterLast()) {
                     // Extract the journey id
                     final int journeyId = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -92,10 +107,22 @@
                     if (!StringUtils.isNullOrWhiteSpace(jsonRequest)) {
                         final String url = SettingsUtils.getServiceBaseUrl(contextRef.get()) + "/journey/reportinvalid";
                         final HTTPRequestResult httpResult = HTTPUtils.processJSONRequest(contextRef.get(), url, false, false, jsonRequest, true);
-                        // Only a call with no exception and HTTP 200 is examined. Any other
-                        // status, or a null result, leaves the row in the table, so the next run
-                        // of this task sends it again.
-                        if (httpResult != null && httpResult.getException() == null && httpResult.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                        // A call that never reached the server (a null result or an exception)
+                        // counts towards abandoning the run, while any answer from the server
+                        // resets that count. Every outcome other than an accepted reply leaves the
+                        // row in the table, so the next run of this task sends it again.
+                        if (httpResult == null || httpResult.getException() != null) {
+                            notReported++;
+                            consecutiveSendFailures++;
+                            ExternalLogger.w(contextRef.get(), "Notify of invalid journey id: " + journeyId + " - not sent");
+                        }
+                        else if (httpResult.getStatusCode() != HttpURLConnection.HTTP_OK) {
+                            notReported++;
+                            consecutiveSendFailures = 0;
+                            ExternalLogger.w(contextRef.get(), "Notify of invalid journey id: " + journeyId + " - HTTP status " + httpResult.getStatusCode());
+                        }
+                        else {
+                            consecutiveSendFailures = 0;
                             final String jsonResponse = StringUtils.convertStreamToString(contextRef.get(), httpResult.getStream(), "UTF-8");
                             HTTPLogger.logResult(contextRef.get(), SettingsUtils.getHttpLogger(contextRef.get()), jsonResponse);
                             final InvalidJourneyResponse response = gson.fromJson(jsonResponse, InvalidJourneyResponse.class);
@@ -103,6 +130,7 @@
                             // than 1, is logged together with the raw response text and keeps the
                             // row.
                             if ((response == null) || (response.getResultcode() != 1)) {
+                                notReported++;
                                 ExternalLogger.w(contextRef.get(), "Notify of invalid journey id: " + journeyId + " - failed");
                                 ExternalLogger.w(contextRef.get(), "Invalid failed: " + jsonResponse);
                             }
@@ -110,6 +138,7 @@
                                 // Delete from the database
                                 contextRef.get().getContentResolver().delete(Uri.parse(ProviderInvalidJourneys.getInvalidJourneysGetById(contextRef.get()) + "/" + journeyId), null, null);
 
+                                reported++;
                                 ExternalLogger.i(contextRef.get(), "Notify of invalid journey id: " + journeyId + " - success");
                             }
                         }
@@ -119,6 +148,14 @@
                         // Returning here still closes the cursor in the finally block, but the
                         // rows after this one are not sent.
                         return new Pair<Integer, String>(0, contextRef.get().getResources().getString(R.string.general_error));
+                    }
+
+                    // Give up on the remaining rows once the server has been out of reach for
+                    // several uploads in a row; they stay in the table for a later run.
+                    if (consecutiveSendFailures >= MAX_CONSECUTIVE_SEND_FAILURES) {
+                        sendingAbandoned = true;
+                        ExternalLogger.w(contextRef.get(), "AsyncTaskReportInvalid aborting after " + consecutiveSendFailures + " failed uploads in a row");
+                        break;
                     }
 
                     // Continue to next journey
@@ -136,12 +173,22 @@
             }
         }
 
-        // All done
-        return new Pair<Integer, String>(1, "AsyncTaskReportInvalid success");
+        // All done. A run abandoned part way through returns the same code and text as the
+        // connection check at the start, since both mean the server could not be reached.
+        if (sendingAbandoned) {
+            return new Pair<Integer, String>(RESULT_NO_CONNECTION, contextRef.get().getResources().getString(R.string.no_internet_connection));
+        }
+        if (notReported > 0) {
+            return new Pair<Integer, String>(RESULT_INCOMPLETE, "AsyncTaskReportInvalid incomplete: " + reported + " reported, " + notReported + " not reported");
+        }
+        return new Pair<Integer, String>(RESULT_SUCCESS, "AsyncTaskReportInvalid success");
     }
 
     @Override
     protected void onPostExecute(Pair<Integer, String> result) {
-        // Do nothing
+        // A full success needs nothing; any other outcome is logged with its code and text
+        if ((result != null) && (result.first != null) && (result.first.intValue() != RESULT_SUCCESS)) {
+            ExternalLogger.w(contextRef.get(), "AsyncTaskReportInvalid finished with code " + result.first + ": " + result.second);
+        }
     }
 }
